Logging out is all or nothing today. If no device token or no mobile number is stored, loginOut fails partway and jumps to the login screen. The later steps are then skipped: location work keeps running, the saved server address and login history may be lost, and the offline notice never appears even when the caller asked for it.

Each part of the logout should happen regardless of whether another part fails. A user who is already on the login screen should also stay there, instead of having it closed and opened again.

loginOut puts the whole logout inside a single try block: the token request, the storage reset, both location stops, and the choice between the offline notice and the login screen. The first exception therefore ends everything that comes after it. The catch block logs "logout failed" and opens the login screen, so the user sees what looks like a normal logout even though part of the work has not happened.

Two ordinary situations trigger this. The comment above deleteDeviceToken says that its non-null assertion throws when no token is stored, and the restore code applies `mobile!!` to a value that is declared as `String?`. Neither a missing token nor a missing mobile number is a reason to abandon a logout, yet both are treated like a fatal error.

Take a call with showDialog = true, no USER_MOBILE stored, a custom address under IP_IP and some text under USER_HISTORY_MOBILE. Today clearMMKV runs, IS_PERMISSION is set, and then `mobile!!` throws. The history and the address have already been read into local variables, but they are never written back, so the next read of IP_IP with the same fallback gives ApiConstant.API_BASE_URL. Neither stop call runs, and the notice is not built. With the new lines the null mobile is simply not written, the history and address are restored, both managers are stopped and the notice is shown.

The second example is a missing device token, with the mobile number present. Today the exception comes first, before the storage reset even begins, so nothing is reset, nothing is stopped and the login screen opens without the notice. With the new lines only the token step is given up. The reset, the two stops and the requested notice all follow.

The cause is the scope of the try block, so that is what I want to change. I considered only replacing the assertions with null checks. That would cover the two known cases, but a failure in UploadLocationManager's stop call would still prevent LocationUtil's stop call and the notice. Running each step through a small private helper, runLogoutStep, that catches and logs an exception states the rule directly: a step may fail, and the others still run. The log message names the step, which says more than the single general message does.

The order of the steps has to stay as it is. The token request reads the stored token, so it must precede the wipe, and the stop calls still come after the reset. I keep the reset as one step rather than splitting it further, because the values are read, wiped and written back together. Inside it, the three assertions become `?.let` calls, so a missing value skips only its own write. An address that was never stored still comes back as API_BASE_URL from the read and is written as before.

I leave the assertion inside deleteDeviceToken alone. The function is public, so other code may call it and probably relies on its present behaviour. From the point of view of loginOut it is enough that its exception is confined to its own step. The price is a logged error when there is no token, which today's code logs as well.

The last stage keeps a try block of its own. If the notice cannot be built, there must still be a way out for the user, and opening the login screen is the sensible fallback. It differs from the earlier steps in that its failure needs a replacement action, so runLogoutStep, which only logs, does not fit there.

The same few lines that close every activity and start LoginActivity exist three times: in the notice's confirm button, in the branch without the dialog and in the catch block. All three contain `this != LoginActivity::class.java`, which compares an activity instance with a Class object. The two are never equal, so the condition is always true and the check that was evidently meant to spare an open login screen does nothing. If LoginActivity is current when a logout without the dialog arrives, it is finished and a new one is started, and anything typed into it is probably gone.

Correcting the comparison in place with `!is` would be dangerous, because it sits after finishAll. By then the current login screen has presumably been told to finish, and skipping startActivity would leave the user with no screen. The new openLoginScreen therefore looks at the current activity first. If it is a LoginActivity that is not finishing, the function returns without touching anything. Otherwise it calls finishAll and starts the login screen as before. The isFinishing condition covers a login screen that is on its way out, which must not count as open.

One consequence deserves a check: when LoginActivity is current, activities underneath it are no longer finished. The logout path itself calls finishAll before it opens the login screen, so probably nothing is left below it, but any other place that starts LoginActivity should be looked at with this in mind. The stored data is still reset and location work is still stopped in this case, because those steps run before the question of the screen comes up.

The notice itself can now be separated from the flow. Filling the DialogSetPasswordBinding moves to bindOfflineNotice, an extension on the binding, with the same image, texts, visibility check and click actions. That leaves the binding holder without a purpose: the Ref.ObjectRef is set in onBind, read there at once and set to null in onDismiss, and nothing else uses it. A direct call on the result of DataBindingUtil.bind is enough, and the null-safe call still skips filling when there is no binding. The lifecycle callback and the two imports that served the holder go with it.

From outside, the signature and defaults of loginOut stay the same. The token-error toast still depends on isToast and still comes before the login screen. What callers can notice is that a missing token or mobile number no longer cancels the reset, the location stops or the requested notice, and that an open login screen is left as it is. The comments describing the old behaviour, including the one at the top of the file, have to say this too.

A test should pin down the missing values separately. With no USER_MOBILE, it should check that IP_IP and USER_HISTORY_MOBILE survive, that USER_MOBILE stays absent and that both stop calls happen. With no USER_DEVICETOKEN, it should check that the reset and the stops still run and that showDialog = true produces the notice. A stop call that throws should not prevent the next one. For the screen, one case should have an active LoginActivity as current and expect neither finishAll nor a new start, and another should have a finishing LoginActivity and expect both. Since the managers are singletons, these cases probably need static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Helpers that act through the current activity: dialing, logging out, building preview links and
  * uploading images. loginOut keeps a few stored values across a full storage wipe, asks the server
- * to drop the device token through deleteDeviceToken, and stops location work. It then either
- * shows an offline notice dialog or goes straight to the login screen. getKKFileUrl builds the
+ * to drop the device token through deleteDeviceToken, and stops location work; a step that fails
+ * does not hold back the others. It then either shows an offline notice dialog or goes straight to
+ * the login screen, which is left alone if it is already open. getKKFileUrl builds the
  * preview address that previewContract opens in the common web view. Several helpers take their
  * context from AppManager's current activity rather than from a parameter.
  */
@@ -30,13 +31,11 @@
 import com.zenraren.wlhyjs.util.Base64Encoder
 import com.zenraren.wlhyjs.util.LocationUtil
 import com.kongzue.dialogx.dialogs.CustomDialog
-import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.jalmetor.common.manager.AppManager
 import com.jalmetor.common.utils.UiUtils
 import com.jalmetor.webviewlib.ui.CommonWebViewActivity
 import java.io.File
-import kotlin.jvm.internal.Ref
 import java.util.HashMap
 
 /**
@@ -53,6 +52,8 @@
 }
 
 /**
+ * 退出登录，各步骤互不影响：某一步失败时只记录日志，其余步骤继续执行
+ *
  * @param showDialog 是否显示退出登录对话框
  * @param isToast 当showDialog=false时，是否显示登录失效的toast
  */
@@ -60,13 +61,15 @@
     showDialog: Boolean = false,
     isToast: Boolean = false
 ) {
-    // Any exception in these steps is caught and logged, the remaining steps are skipped, and the
-    // login screen is still opened.
-    try {
+    // Each step runs on its own through runLogoutStep, so an exception in one of them is logged
+    // and the steps after it still run.
+    runLogoutStep("deleteDeviceToken") {
         // The delete request goes out before the wipe below because it reads the saved device
-        // token; if no token is stored, the non-null assertion inside throws and the catch block
-        // takes over.
+        // token; if no token is stored, the non-null assertion inside throws and only this step
+        // is given up.
         deleteDeviceToken()
+    }
+    runLogoutStep("resetStorage") {
         // The mobile number, server address and login history are read before clearMMKV so they
         // survive the logout; the address falls back to ApiConstant.API_BASE_URL and the history
         // to an empty string.
@@ -75,19 +78,18 @@
         val historyMsg = getString("USER_HISTORY_MOBILE", "")
         clearMMKV()
         putBoolean("IS_PERMISSION", true)
-        // If no mobile number was stored, this assertion throws, so the location services below
-        // are not stopped and the catch block opens the login screen.
-        putString("USER_MOBILE", mobile!!)
-        putString("USER_HISTORY_MOBILE", historyMsg!!)
-        putString("IP_IP", ipPort!!)
-        // Location work from both managers is stopped only after the stored session data has been
-        // cleared and restored.
-        UploadLocationManager.getInstance().stop()
-        LocationUtil.getInstance().stop()
+        // A value that was never stored is left out, and the others are still written back.
+        mobile?.let { putString("USER_MOBILE", it) }
+        historyMsg?.let { putString("USER_HISTORY_MOBILE", it) }
+        ipPort?.let { putString("IP_IP", it) }
+    }
+    // Location work from both managers is stopped only after the storage step above, and each
+    // manager is stopped even if the other one fails.
+    runLogoutStep("stopUploadLocation") { UploadLocationManager.getInstance().stop() }
+    runLogoutStep("stopLocation") { LocationUtil.getInstance().stop() }
+    // If the offline notice cannot be shown, the catch block opens the login screen in its place.
+    try {
         if (showDialog) {
-            // The binding is held in a Ref so the bind callback can set it and the lifecycle
-            // callback can clear it.
-            val binding = Ref.ObjectRef<DialogSetPasswordBinding>()
             // Any dialog already held by DialogUtil is dismissed and released so the offline
             // notice replaces it instead of stacking on top.
             if (DialogUtil.getCustomDialog() != null) {
@@ -101,54 +103,14 @@
                     com.kongzue.dialogx.dialogs.CustomDialog.build(object :
                         OnBindView<CustomDialog>(R.layout.dialog_set_password) {
                         override fun onBind(dialog: CustomDialog, v: View) {
-                            // DataBindingUtil.bind attaches the generated binding to the inflated
-                            // dialog_set_password view.
-                            binding.element = DataBindingUtil.bind(v)
-                            val binding = binding.element
                             dialog.setCancelable(false)
                             dialog.setBkgInterceptTouch(true)
-                            binding?.apply {
-                                // The password dialog layout is reused for the offline notice by
-                                // replacing its image and texts.
-                                ivIv.setBackgroundResource(R.mipmap.img_notice_popup)
-                                tvContent.text = "您的账号在其他设备登录"
-                                tvTitle.text = "下线通知"
-                                tvConfirm.text = "知道了"
-                                tvCancel.text = ""
-                                if ("".isEmpty()) {
-                                    tvCancel.visibility = View.GONE
-                                    line.visibility = View.GONE
-                                }
-                                tvCancel.clickDelay {
-                                    dialog.dismiss()
-                                }
-                                // Confirming closes every activity tracked by AppManager and then
-                                // starts the login screen from the current one.
-                                tvConfirm.clickDelay {
-                                    dialog.dismiss()
-                                    AppManager.getInstance().finishAll()
-                                    AppManager.getInstance().current?.apply {
-                                        if (this != LoginActivity::class.java) {
-                                            startActivity(
-                                                Intent(
-                                                    this,
-                                                    LoginActivity::class.java
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            return@onBind
+                            // DataBindingUtil.bind attaches the generated binding to the inflated
+                            // dialog_set_password view, and bindOfflineNotice fills it.
+                            DataBindingUtil.bind<DialogSetPasswordBinding>(v)
+                                ?.bindOfflineNotice(dialog)
                         }
                     })
-                        .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
-                            // 弹窗关闭后释放 binding
-                            override fun onDismiss(dialog: CustomDialog?) {
-                                super.onDismiss(dialog)
-                                binding.element = null
-                            }
-                        })
                         .setCancelable(true).setMaskColor(UiUtils.getColor(R.color.black_65)).show()
                 )
             } else {
@@ -158,25 +120,15 @@
             }
         } else {
             // Without the dialog, the token-error toast appears only when isToast is true, and the
-            // login screen opens at once.
+            // login screen opens at once unless the user is already on it.
             if (isToast) {
                 showToast(R.string.http_token_error)
             }
-            AppManager.getInstance().finishAll()
-            AppManager.getInstance().current?.apply {
-                if (this != LoginActivity::class.java) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
-            }
+            openLoginScreen()
         }
     } catch (e: Exception) {
         Log.e("loginOut", "logout failed", e)
-        AppManager.getInstance().finishAll()
-        AppManager.getInstance().current?.apply {
-            if (this != LoginActivity::class.java) {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
-        }
+        openLoginScreen()
     }
 }
 
@@ -202,6 +154,59 @@
 }
 
 /**
+ * 执行退出登录的单个步骤，失败时只记录日志，不影响后续步骤
+ * @param name 步骤名称，用于日志
+ * @param step 要执行的步骤
+ */
+private fun runLogoutStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Log.e("loginOut", "logout step $name failed", e)
+    }
+}
+
+/**
+ * 填充下线通知弹窗的内容和点击事件
+ */
+private fun DialogSetPasswordBinding.bindOfflineNotice(dialog: CustomDialog) {
+    // The password dialog layout is reused for the offline notice by replacing its image and
+    // texts.
+    ivIv.setBackgroundResource(R.mipmap.img_notice_popup)
+    tvContent.text = "您的账号在其他设备登录"
+    tvTitle.text = "下线通知"
+    tvConfirm.text = "知道了"
+    tvCancel.text = ""
+    if ("".isEmpty()) {
+        tvCancel.visibility = View.GONE
+        line.visibility = View.GONE
+    }
+    tvCancel.clickDelay {
+        dialog.dismiss()
+    }
+    tvConfirm.clickDelay {
+        dialog.dismiss()
+        openLoginScreen()
+    }
+}
+
+/**
+ * 关闭所有页面并打开登录页，当前已在登录页时不做处理
+ */
+private fun openLoginScreen() {
+    // The check has to come before finishAll, which would close the open login screen as well. A
+    // login screen that is already finishing does not count as open.
+    val current = AppManager.getInstance().current
+    if (current is LoginActivity && !current.isFinishing) return
+    // Every activity tracked by AppManager is closed, and the login screen is then started from
+    // the current one.
+    AppManager.getInstance().finishAll()
+    AppManager.getInstance().current?.apply {
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+}
+
+/**
  * 获取原文件的kkFileModel链接
  */
 fun getKKFileUrl(fileUrl: String): String {
